The search results screen never tells the user when a search finds nothing. The empty-message view is hidden when the screen is created and nothing ever shows it again. After a search with no matches, or a near-me search with no churches nearby, the user sees a blank list with no explanation.

When a search completes with no churches, the screen should say so. The wording should match the kind of search: near the user's location, the entered text, or no criteria at all. The message should disappear while a refresh runs, when a search fails, and when results arrive.

Today the empty TextView looked up as `mEmptyMessageText` is set to `View.GONE` in `onCreate`, and no other code here touches its visibility. Results reach the subclass through `resultsObserver`, which passes every PagedList straight to the abstract `onResults`. The network status observer only toggles the refresh indicator, hides the wait spinner and shows an error snackbar. A search that succeeds with zero rows therefore leaves an empty RecyclerView and nothing else. The layout offers an empty view for exactly this case, and the activity never uses it.

The natural place to decide is where each PagedList arrives. When the results LiveData emits a PagedList, its initial load has already happened, so `isEmpty()` on the list that reaches the observer tells whether the search found anything. This holds for the first search and for every reload triggered by the swipe-refresh listener, which invalidates the data source and leads to a new list through the same observer. I therefore wrap the observer. It still calls `onResults(result)` first, so the subclass sees every list exactly once as before, and then it updates the empty message from the same list.

Another option is to decide in the `SUCCESS` branch of the status observer. That branch does not hold the list, and I cannot rely on the status arriving before or after the list. Reading the list inside the results observer avoids that race. A second option is to leave it to subclasses in `onResults`. Every subclass would then repeat the same code, while the view and the search mode both belong to this class.

The status observer still matters for hiding the message. On `RUNNING` a refresh is under way, so an old "nothing found" message would contradict the spinner. I hide it there, and the next list sets it again. On `FAILED` the search did not complete, so claiming that no churches exist would be wrong. I hide it there too, and the existing error snackbar remains the only feedback. `SUCCESS` stays as it is.

The wording depends on how the search was actually made, not only on the requested mode. In near-me mode, `setupLocationAndSearch` can still search with `myLocation` null when the lookup fails or returns nothing. "Near your location" would be false then. So I use the location wording only when `isModeNearMe` is true and `myLocation` is set. Otherwise I name the search text if it is not empty, and fall back to a plain sentence. `searchText` is never null after `onCreate`, so `isEmpty()` on it is safe.

The text is set in code instead of a string resource. Adding a resource means touching files outside this class. The class already shows hardcoded user-facing text, for example the location error snackbar, so this follows its current style. The search text is passed as a format argument, never as the format string, so a `%` typed by the user cannot break `String.format`.

Some examples. A text search for "grace" that returns an empty list shows nothing today. Afterwards it shows `No churches were found for "grace".` A near-me search with a known location and no rows shows "No churches were found near your location." A near-me search where no location was obtained and the text is empty shows "No churches were found." A list with at least one result hides the message in every case. A null value from the LiveData also hides it, because nothing is known about the result.

The comment in `onCreate` about hiding the empty message needs to say that it stays hidden only until a search delivers an empty list. The new method is protected, so a subclass with a different empty layout can override it. Tests should pin down several things: an empty PagedList makes the view visible with the right text for each of the three wordings, a non-empty list hides it, `RUNNING` and `FAILED` hide it, and `onResults` is still called once per emitted list.

@@ -193,7 +193,7 @@
     // Initialize location provider
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-    // Make sure empty message is not visible
+    // The empty message stays hidden until a search delivers a list without results
     mEmptyMessageText.setVisibility(View.GONE);
 
     // Create adapter if not already
@@ -220,8 +220,9 @@
         switch (newStatus) {
           case RUNNING:
             // setRefreshing also hides the full-screen wait spinner, so the first status swaps it
-            // for the swipe indicator.
+            // for the swipe indicator. Any previous empty message is hidden until new results arrive.
             setRefreshing(true);
+            mEmptyMessageText.setVisibility(View.GONE);
             break;
 
           case SUCCESS:
@@ -230,6 +231,8 @@
 
           case FAILED:
             setRefreshing(false);
+            // A failed search says nothing about whether churches exist, so no empty message.
+            mEmptyMessageText.setVisibility(View.GONE);
             showErrorSnackbar(getRootLayout(), "ERRORS in SEARCH", "");
             break;
         }
@@ -251,8 +254,36 @@
    */
   protected abstract void onResults(PagedList<ChurchSearchResult> result);
 
-  // One observer for every search(), so each PagedList reaches onResults once.
-  private final Observer<PagedList<ChurchSearchResult>> resultsObserver = this::onResults;
+  // One observer for every search(), so each PagedList reaches onResults once. The empty message
+  // follows every list, including those reloaded by swipe refresh.
+  private final Observer<PagedList<ChurchSearchResult>> resultsObserver = result -> {
+    onResults(result);
+    updateEmptyMessage(result);
+  };
+
+  /**
+   * Shows the empty message when a search completed without any church, worded after the kind of
+   * search that was actually made, and hides it otherwise.
+   */
+  protected void updateEmptyMessage(@Nullable PagedList<ChurchSearchResult> result) {
+    if (result == null || !result.isEmpty()) {
+      mEmptyMessageText.setVisibility(View.GONE);
+      return;
+    }
+
+    String message;
+    if (isModeNearMe && myLocation != null) {
+      message = "No churches were found near your location.";
+    }
+    else if (!searchText.isEmpty()) {
+      message = String.format("No churches were found for \"%s\".", searchText);
+    }
+    else {
+      message = "No churches were found.";
+    }
+    mEmptyMessageText.setText(message);
+    mEmptyMessageText.setVisibility(View.VISIBLE);
+  }
 
   @Override
   public void onStart() {
